Callers can read the stored action mapping straight from the bindings, but there is no matching way to read the stored validation groups or the inactive buttons. Getting at those today means calling onBeforeEval, which also wipes everything recorded so far in the current evaluation. A caller that only wants to inspect the state could therefore silently lose it. The validation groups per save target and the set of inactive save targets should be readable from a set of bindings without loading them or touching the object's collections. The results should behave like the existing action lookup: fresh, mutable and empty when nothing is stored.

The class keeps three kinds of state per save target: the action name, the validation groups and whether the button is inactive. It stores them in three CT bindings, CT_ACTIONS, CT_VALIDATION_GROUPS and CT_INACTIVE_BUTTONS. Only one of them can be read without going through the lifecycle. getEvalPathToActiveActionName takes the bindings, deserializes CT_ACTIONS and returns a fresh HashMap, without needing onBeforeEval. For the other two bindings the only way in is onBeforeEval followed by getActiveValidationGroups or isInactiveButton for one path at a time.

That route is not a harmless read. onBeforeEval starts by clearing all six collections, including nextReevaluationActiveActions, nextReevaluationActiveValidationGroups and nextReevaluationInactiveButtons. A caller who uses it in the middle of an evaluation to look at what the previous evaluation stored throws away every save recorded by onSaveCreation so far. onAfterEval then finds those collections empty and writes NULL to all three bindings. Even before an evaluation, the per-path queries cannot list anything, because no method hands back the set of inactive paths or the full path-to-groups mapping.

What I want are two siblings of getEvalPathToActiveActionName. The first is getEvalPathToActiveValidationGroups, which returns a new mutable map from eval path to its groups. The second is getInactiveButtonEvalPaths, which returns a new mutable set of inactive eval paths. Both read only the bindings passed in, and both give an empty result when the binding is null. The names follow the existing method so callers find them next to it.

I could write the two methods by copying the cast, the isNull check and the serializer call from getEvalPathToActiveActionName. That would leave four places that each know which Id holds which shape and which serializer method decodes it: onBeforeEval and the three getters. I would rather have one private reader per binding, readActions, readValidationGroups and readInactiveButtons, and route onBeforeEval and all three public getters through them. That keeps the stored format in one place and changes nothing about what is written. The serializer calls stay exactly the ones used today, so the stored values are read the same way.

Each reader checks Value.isNull first and returns an empty collection, as getEvalPathToActiveActionName already does. onBeforeEval did not check. Its comment says a null binding deserializes to an empty collection, so going through the reader gives the same loaded state. I will reword that comment to say the binding "reads as" empty, which stays true either way. I also keep the HashMap and HashSet copies in the readers rather than trusting the serializer's return types. The existing code only ever calls putAll and addAll on those results, so the readers do the same into their own collections.

getEvalPathToActiveValidationGroups also copies each inner set. getActiveValidationGroups deliberately returns the stored set itself, but this new method promises independence from the bindings like its siblings, so a caller may mutate what it gets. The map holds only paths that were recorded. It does not invent entries for unknown paths, so a missing key is what a caller gets where getActiveValidationGroups would answer with the default group. I will say so in the method's comment rather than change the per-path query.

Here is an example. Suppose CT_VALIDATION_GROUPS holds the serialized form of one entry, path "p" with groups {"a", "__default__"}, and CT_INACTIVE_BUTTONS holds ["p"]. Today the only way to learn that "p" is inactive is to call onBeforeEval, clearing whatever was recorded, and then isInactiveButton("p"), which gives true. With the new methods, getInactiveButtonEvalPaths(state) returns {"p"} and getEvalPathToActiveValidationGroups(state) returns {p={a, __default__}}. None of the six collections is touched. If a second path "q" is asked about, the map has no "q" key, while getActiveValidationGroups("q") after loading would give {"__default__"}.

When all three bindings are NULL, as onAfterEval leaves them after an evaluation with no recorded saves, the three getters return an empty map, an empty map and an empty set. onBeforeEval loads nothing, which matches its current behaviour.

The class comment currently says the query methods read only the active collections. That is already loose because of getEvalPathToActiveActionName, and it becomes more wrong with two more binding readers. I will narrow it to the per-path queries and add that the methods taking bindings read the stored values directly and leave the collections alone. The private readers go at the end of the class so the public surface stays grouped.

A test should pin down several things. Calling the two new getters between onSaveCreation and onAfterEval must not change what onAfterEval writes. Null bindings must give empty, mutable results. Mutating a returned set must not affect a later call or the loaded state. onBeforeEval must still load the same active state it did before for both populated and null bindings. It should also check that getEvalPathToActiveActionName still returns a fresh HashMap equal to what it returns now.

@@ -4,9 +4,10 @@
  * order of calls is onBeforeEval, then onSaveCreation for each component that can save, then
  * onAfterEval. onBeforeEval loads the previous evaluation's output into the active collections,
  * onSaveCreation records into the next-reevaluation collections, and onAfterEval writes those back
- * to the bindings. The query methods read only the active collections, so they answer for what the
- * previous evaluation produced. ValidationSerializer converts between the collections and the
- * stored values.
+ * to the bindings. The per-path query methods read only the active collections, so they answer for
+ * what the previous evaluation produced; the methods taking bindings read the stored values
+ * directly and leave the collections alone. ValidationSerializer converts between the collections
+ * and the stored values.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -142,8 +143,8 @@
 
   /**
    * Clearing all six collections first keeps nothing from an earlier cycle; a binding holding null
-   * deserializes to an empty collection, so a first evaluation starts with no actions, groups or
-   * inactive buttons.
+   * reads as an empty collection, so a first evaluation starts with no actions, groups or inactive
+   * buttons.
    */
   public final void onBeforeEval(AppianBindings state) {
     this.activeActions.clear();
@@ -153,15 +154,9 @@
     this.inactiveButtons.clear();
     this.nextReevaluationInactiveButtons.clear();
 
-    Value<Dictionary> actionsValue = (Value<Dictionary>) state.get(CT_ACTIONS);
-    this.activeActions.putAll(validationSerializer.deserializeToMapOfStrings(actionsValue));
-
-
-    Value<Dictionary> validationGroupsValue = (Value<Dictionary>) state.get(CT_VALIDATION_GROUPS);
-    this.activeValidationGroups.putAll(validationSerializer.deserializeToMapOfSetOfStrings(validationGroupsValue));
-
-    Value<String[]> inactiveButtonsValue = (Value<String[]>) state.get(CT_INACTIVE_BUTTONS);
-    this.inactiveButtons.addAll(validationSerializer.deserializeToSet(inactiveButtonsValue));
+    this.activeActions.putAll(readActions(state));
+    this.activeValidationGroups.putAll(readValidationGroups(state));
+    this.inactiveButtons.addAll(readInactiveButtons(state));
   }
 
   /**
@@ -353,12 +348,31 @@
    */
   public final Map<String, String> getEvalPathToActiveActionName(AppianBindings state) {
     Map<String, String> actions = new HashMap<>();
-    Value<Dictionary> actionsValue = (Value<Dictionary>) state.get(CT_ACTIONS);
-    if (!Value.isNull(actionsValue)) {
-      Map<String, String> actionToSaveIntoEvalPathMap = validationSerializer.deserializeToMapOfStrings(actionsValue);
-      actions.putAll(actionToSaveIntoEvalPathMap);
-    }
+    actions.putAll(readActions(state));
     return actions;
+  }
+
+  /**
+   * Reads the given bindings directly, like getEvalPathToActiveActionName, so it works without
+   * onBeforeEval and leaves the loaded state untouched; the result is a new mutable map from eval
+   * path to a mutable copy of its validation groups, empty when the binding is null. Only recorded
+   * paths appear; getActiveValidationGroups answers the default group for the others.
+   */
+  public final Map<String, Set<String>> getEvalPathToActiveValidationGroups(AppianBindings state) {
+    Map<String, Set<String>> groups = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : readValidationGroups(state).entrySet()) {
+      groups.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
+    return groups;
+  }
+
+  /**
+   * Reads the given bindings directly, so it works without onBeforeEval and leaves the loaded state
+   * untouched; the result is a new mutable set of the eval paths of inactive buttons, empty when
+   * the binding is null.
+   */
+  public final Set<String> getInactiveButtonEvalPaths(AppianBindings state) {
+    return readInactiveButtons(state);
   }
 
   @Override
@@ -425,4 +439,31 @@
     }
     return Objects.equals(this.nameToAction, other.nameToAction);
   }
+
+  private Map<String, String> readActions(AppianBindings state) {
+    Map<String, String> actions = new HashMap<>();
+    Value<Dictionary> actionsValue = (Value<Dictionary>) state.get(CT_ACTIONS);
+    if (!Value.isNull(actionsValue)) {
+      actions.putAll(validationSerializer.deserializeToMapOfStrings(actionsValue));
+    }
+    return actions;
+  }
+
+  private Map<String, Set<String>> readValidationGroups(AppianBindings state) {
+    Map<String, Set<String>> groups = new HashMap<>();
+    Value<Dictionary> validationGroupsValue = (Value<Dictionary>) state.get(CT_VALIDATION_GROUPS);
+    if (!Value.isNull(validationGroupsValue)) {
+      groups.putAll(validationSerializer.deserializeToMapOfSetOfStrings(validationGroupsValue));
+    }
+    return groups;
+  }
+
+  private Set<String> readInactiveButtons(AppianBindings state) {
+    Set<String> buttons = new HashSet<>();
+    Value<String[]> inactiveButtonsValue = (Value<String[]>) state.get(CT_INACTIVE_BUTTONS);
+    if (!Value.isNull(inactiveButtonsValue)) {
+      buttons.addAll(validationSerializer.deserializeToSet(inactiveButtonsValue));
+    }
+    return buttons;
+  }
 }
